The cache-service test starts a serve thread for every connection but never waits for any of them. The CRC-failure test clears the byte recording and then checks fixed offsets on the next connection, while the thread of the dropped connection may still be reading and recording bytes. A late byte shifts every offset and makes the test flaky. Serve threads can also outlive their test. A test should only look at the recording once the previous connection's thread has ended, and no serve thread should survive into the next test.

Today serve builds a daemon thread, starts it and returns nothing. The thread accepts one connection and reads the handshake. It answers with the status and reads the state message. Then it reads one 4-byte request per scripted response. After the last response it calls take(in, 100), which records up to 100 more bytes the client sends, until end of stream or the 5-second read timeout. Every byte it reads goes into received, which the test thread also reads and, in one test, resets. Nothing connects the life of that thread to the test's assertions.

In aCrcFailureDropsTheConnectionAndTheRequestIsAskedForAgain this is a real race. After runUntil sees crcFailures == 1 and the session socket is null, the test calls received.reset() and serve(0) again. It then expects bytes 9 to 17 of the recording to be the key message and the resent request. The first serve thread is by then in take(in, 100) on the old connection. It ends at end of stream, at the read timeout or after 100 bytes, and it can still pick up request bytes the client wrote before dropping the connection. The client probably sends more than the one request serve answered, because the archive also asks for the master index. Suppose four trailing bytes reach received just after the reset. The new recording then starts with them, and bytes 9 to 17 contain state and key bytes instead of 4, key, 0, 0, 1, -1, 0, 7. Whether that happens depends only on thread scheduling.

tearDown has the same gap at a larger scale. It resets the session and closes the server, but it does not wait for any serve thread. A thread blocked in accept or in a read can keep running after the test ends, bounded only by the close or the 5-second timeout. While masking it still reads Js5Session.xorKey, a shared static the next test may already have changed, as the long-response test does when it sets 0x5a. That is probably harmless with today's scripts, but nothing rules it out.

I want serve to return the Thread it starts, and I want a small way to wait for one thread to end. That waiting should fail the test if the thread is still alive well past its read timeout. The 5-second soTimeout bounds every blocking read the thread makes, and closing either end ends it sooner. So a join of 6000 milliseconds followed by assertFalse(thread.isAlive()) leaves a margin and still catches a thread that is truly stuck. Changing serve from void to Thread is compatible with every existing call in the file, because the result can simply be ignored. The other test file only uses the Hold class, not serve.

The other fix I could see is to stop sharing received between connections, for example by giving each serve call its own buffer. That changes how every test reads the recording, and it still leaves threads running past their test. Waiting for the thread fixes the cause, which is that the test never learns when a connection's recording is complete. It keeps the single recording the tests already compare against.

For the CRC test, I capture the first serve thread and wait for it right after the socket is seen as null, before the key is read and before received.reset(). The client has dropped the connection there, so the thread reaches end of stream and ends at once. The wait is short, and afterwards nothing from the old connection can reach the new recording. For failuresCountTowardsGivingUp I do the same for the hang-up script. That serve returns on its own after reading the request. Waiting for it also checks that the service really read the request and hung up as scripted, not that the failure came from somewhere else. I leave the two status-6 refusals alone. Their threads end when the client closes after the refusal, and no check reads the recording there, so a wait would add nothing.

To keep any thread from outliving its test, serve also puts each thread in a per-test list. tearDown joins each one after resetSession and server.close(). By then the client's socket has been closed, so a thread in a read sees end of stream, and the server close ends a thread still in accept. So the joins should return almost at once. tearDown must not assert, because an assertion failing there would skip hold.release() and leave another client's loop parked. So it uses plain timed joins, and its signature gains InterruptedException. The joins go before hold.release(), so the existing comment about releasing last stays true.

The list is only touched from the test thread, in serve and tearDown, so it needs no synchronisation. It does need two imports, java.util.List and java.util.ArrayList. received itself is a ByteArrayOutputStream, whose methods are synchronized, so concurrent appends and reads stay safe as before.

What should be pinned down is this: after the wait, the bytes recorded from the second connection start with the handshake and state message, so offsets 9 to 17 are exactly the key message and the resent urgent request for archive 255, group 7, however the threads are scheduled. Every existing check stays as it is. The failure test gains one assertion, that the hang-up thread ended, and the CRC test gains one, that the first thread ended.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -48,6 +50,10 @@
 	 * byte.
 	 */
 	final ByteArrayOutputStream received = new ByteArrayOutputStream();
+	/**
+	 * Every thread serve starts in this test, waited for in tearDown so that none outlives it.
+	 */
+	final List<Thread> served = new ArrayList<>();
 	Hold hold;
 	/**
 	 * Saved values of client.drawSlot and the port, restored after each test.
@@ -85,13 +91,19 @@
 	}
 
 	@AfterEach
-	void tearDown() throws IOException {
+	void tearDown() throws IOException, InterruptedException {
 		resetSession();
 		// Copies the 256 saved entries back into the same array object rather than replacing it.
 		System.arraycopy(archives, 0, Js5Session.archives, 0, 256);
 		client.drawSlot = drawSlot;
 		GameStateController.loadCounter = port;
 		server.close();
+		// With the client's socket and the server closed, every serve thread ends at its next
+		// read or accept; waiting here keeps one from reading shared statics in the next test.
+		// No assertion here, so the release below always runs.
+		for (Thread thread : served) {
+			thread.join(6000);
+		}
 		// Released last, so the parked loop resumes only after every shared field is restored.
 		hold.release();
 	}
@@ -161,9 +173,12 @@
 		// The expected CRC 12345 differs from the served index's CRC, so the response counts as a
 		// CRC failure.
 		Notifier.notifyGroup(archive, 255, 7, 12345, (byte) 0, true, 0);
-		serve(0, response(255, 7, index(1, 0)));
+		Thread first = serve(0, response(255, 7, index(1, 0)));
 		assertTrue(runUntil(() -> Js5Session.crcFailures == 1));
 		assertNull(Js5Session.socket);
+		// The dropped connection ends the first serve thread at its next read; only once it has
+		// stopped can no byte of the old connection land in the recording of the new one.
+		finish(first);
 		byte key = Js5Session.xorKey;
 		// The failure leaves a non-zero key for the next connection.
 		assertNotEquals(0, key);
@@ -197,9 +212,11 @@
 		Notifier.notifyGroup(null, 255, 255, 0, (byte) 0, true, 0);
 		// An urgent master-index request with no archive attached; the empty response makes serve
 		// hang up after reading it.
-		serve(0, new byte[0]);
+		Thread hangUp = serve(0, new byte[0]);
 		assertTrue(runUntil(() -> Js5Session.ioFailures == 1));
 		assertNull(Js5Session.socket);
+		// The service read the request and hung up as scripted.
+		finish(hangUp);
 		// A service that is out of date (status 6) ends the client on the second refusal.
 		serve(6);
 		// The first refusal with status 6 sets graphicsHeight to 1.
@@ -226,9 +243,10 @@
 
 	/**
 	 * Plays the cache service once: reads the handshake, answers status, then one response a
-	 * request; an empty response hangs up.
-	 */
-	void serve(int status, byte[]... responses) {
+	 * request; an empty response hangs up. Returns the thread that plays it, so a test can wait
+	 * for the connection to be over.
+	 */
+	Thread serve(int status, byte[]... responses) {
 		// A separate thread, since the test thread pumps readJs5Stream. As a daemon it never keeps
 		// the JVM alive, and the 5-second read timeout ends it if the client goes quiet.
 		Thread thread = new Thread(() -> {
@@ -262,7 +280,17 @@
 			}
 		});
 		thread.setDaemon(true);
+		served.add(thread);
 		thread.start();
+		return thread;
+	}
+
+	/** Waits for a serve thread to end, failing if it still runs well after its read timeout. */
+	void finish(Thread thread) throws InterruptedException {
+		// The 5-second read timeout ends any serve thread, so one still alive after 6 seconds is
+		// stuck.
+		thread.join(6000);
+		assertFalse(thread.isAlive());
 	}
 
 	void take(DataInputStream in, int count) throws IOException {
